The in-memory tests for OrderTmp leave much of its pricing and quantity logic unchecked. Every row carries the same discounts, 10, 5 and 0, so the third discount is never applied and nothing shows whether the discounts compound or simply add up. Only a round selling coefficient is tried. No row is fully consigned. Only one system date is turned into a first arrival. Cover these cases: the third discount, compounding, no discount and a full discount, a coefficient that does not divide evenly, a row with nothing left to consign in either unit, and further first-arrival dates including a leap day.

The test class builds each OrderTmp through the row helper. That helper always sets discount1 to 10, discount2 to 5 and discount3 to zero, and the header comment describes the rows that way. Because the third discount is always zero, a mistake in how it is applied would pass unnoticed. Dropping it, adding it or using it twice all give the same result when it is zero. The only amounts checked are 21.38 and 2137.50, both with the same discounts, so compounding versus summing the discounts is also barely covered. Compounding 10 and 5 gives 0.855, summing gives 0.85, and the amounts differ by only 0.13 on 25.

I want a way to vary the discounts without changing row's signature. row is static and package-visible, and other tests in the package might call it. The noItem case already mutates the row after construction through getSource().setItem(null), and getPrice and getAmount then reflect that change. So OrderTmp probably computes these values when asked, from its source OrderDetail, and getSource probably returns that OrderDetail. I will add a small static helper, discounts, that takes a built row, sets the three discounts on its source and returns the row. Existing calls keep their defaults, and a test can override all three discounts inline. The header comment's claim that every row has 10, 5 and 0 becomes false, so I reword it to call those the defaults that a test can replace.

For the discount cases I keep the price at 2.5 (250 with coefficient 100) and the residual at 10, so the gross value is 25. Under the present defaults that gives 21.38. A third discount of 20 gives 25 * 0.9 * 0.95 * 0.8 = 17.1, which at two decimals is 17.10. Two discounts of 10 give 25 * 0.9 * 0.9 = 20.25 if they compound. Summing them would give 20.00, so this case separates the two readings without depending on rounding. No discounts leave 25.00. A first discount of 100 zeroes the amount. With the two-decimal presentation the existing 21.38 implies, that amount should read 0.00.

I choose these values so that no result lands on a rounding tie. The existing 21.375 to 21.38 fits both HALF_UP and HALF_EVEN, and I do not want a new case to depend on which one the class uses.

The price division is covered only with coefficient 100, which divides 250 exactly. The expected 2.50000 shows the result is kept at five decimals. A coefficient of 3 gives 83.333…, which reads 83.33333 under any usual rounding mode because the sixth digit is a 3. The amount for residual 10 is either 10 * 250/3 * 0.855 = 712.5 exactly, or 712.4999715 if the rounded price is used. Both present as 712.50 at two decimals, so the check holds whichever price the class multiplies by. I add this to the existing price test, next to the coefficient-100 case.

No row is fully consigned. Ordered 12 and consigned 12 give a residual of 0. In the selling unit the inactive-data case shows that the residual comes back unscaled: 550 - 50 gives 500, not 500.00. So a zero residual should read 0, with unit MQ. Pallets are shown as whole numbers (3 and 5 in the existing cases), so zero pallets should read 0. The amount should be 0.00.

With active item data the quantity is residual times 0.5, shown at two decimals (250.00 KG). So 550 ordered and 550 consigned should give 0.00 KG and still 0 pallets. These cases pin down that a finished row reports nothing left rather than a negative or stray value. They also check that the unit switch to KG does not depend on the quantity being non-zero.

I leave out over-consigned rows, where consigned exceeds ordered. The existing lines do not show whether the residual is clamped or allowed to go negative. I also leave out a pallet count just above a whole number, such as 2.01. The existing 2.5 to 3 fits both rounding up and rounding half up, so any expectation for 2.01 would be a guess about the implementation rather than a check of known behaviour. Availability with other quantities stays as it is for the same reason. The single case gives 120 and -30, but it does not make clear which constructor arguments feed which figure.

The first-arrival conversion is checked with one date, 270115, and with the 999999 sentinel. A YYMMDD reading that mishandled the century could still pass those two. I add 251231, which should give 31 December 2025 and would fail if day and month were swapped. I add 280229, which should give 29 February 2028 and would fail on a non-leap-year or off-by-one century mapping. Both use zero quantities, like the none case, so only the date field matters.

Six places change. The header comment is reworded. The discounts helper is added after mult. The coefficient-3 case goes into the price test. A new test covers the three discounts. A new test covers the fully consigned row in both units. Two more dates go into the availability test. No existing assertion changes or loosens, and row, oth and mult keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Checks OrderTmp's derived values on objects built in memory, without a database. Every row has
- * item PEL001, sold in MQ with 100 pieces per pallet, a price of 250 and discounts of 10, 5 and 0
- * percent. The arguments choose the ordered and consigned quantities and the optional item and
- * warehouse data.
+ * item PEL001, sold in MQ with 100 pieces per pallet, and a price of 250. The discounts default to
+ * 10, 5 and 0 percent, and a test may replace them after building the row. The arguments choose
+ * the ordered and consigned quantities and the optional item and warehouse data.
  */
 package com.pelladex.sell.data.model;
 
@@ -52,6 +52,14 @@
 		return m;
 	}
 
+	static OrderTmp discounts(OrderTmp t, String d1, String d2, String d3) {
+		OrderDetail d = t.getSource();
+		d.setDiscount1(new BigDecimal(d1));
+		d.setDiscount2(new BigDecimal(d2));
+		d.setDiscount3(new BigDecimal(d3));
+		return t;
+	}
+
 	@Test
 	void priceAndAmountUseTheSellCoefficientAndTheDiscounts() {
 		// Price 250 divided by coefficient 100 gives 2.50000. The amount uses the residual 12 - 2
@@ -59,6 +67,11 @@
 		OrderTmp t = row("12", "2", null, mult("100"), null);
 		assertEquals(new BigDecimal("2.50000"), t.getPrice());
 		assertEquals(new BigDecimal("21.38"), t.getAmount());
+		// A coefficient that does not divide evenly keeps five decimals: 250 / 3 = 83.33333, and
+		// 10 * 83.333... * 0.855 = 712.5, shown as 712.50.
+		OrderTmp third = row("12", "2", null, mult("3"), null);
+		assertEquals(new BigDecimal("83.33333"), third.getPrice());
+		assertEquals(new BigDecimal("712.50"), third.getAmount());
 		// A coefficient of 0, no multiple-price data, or no item leaves the price at 250; without
 		// an item the amount is 10 * 250 * 0.90 * 0.95 = 2137.50.
 		assertEquals(new BigDecimal("250"), row("12", "2", null, mult("0"), null).getPrice());
@@ -67,6 +80,23 @@
 		noItem.getSource().setItem(null);
 		assertEquals(new BigDecimal("250"), noItem.getPrice());
 		assertEquals(new BigDecimal("2137.50"), noItem.getAmount());
+	}
+
+	@Test
+	void amountAppliesTheThreeDiscountsInTurn() {
+		// Price 2.5 and residual 10 give 25 before discounts. A third discount of 20 takes the
+		// 21.375 of the default discounts on to 17.10.
+		assertEquals(new BigDecimal("17.10"),
+				discounts(row("12", "2", null, mult("100"), null), "10", "5", "20").getAmount());
+		// Without discounts the amount is 25.00. The discounts compound, so 10 and 10 give
+		// 25 * 0.90 * 0.90 = 20.25, not 20.00.
+		assertEquals(new BigDecimal("25.00"),
+				discounts(row("12", "2", null, mult("100"), null), "0", "0", "0").getAmount());
+		assertEquals(new BigDecimal("20.25"),
+				discounts(row("12", "2", null, mult("100"), null), "10", "10", "0").getAmount());
+		// A full first discount leaves nothing to charge.
+		assertEquals(new BigDecimal("0.00"),
+				discounts(row("12", "2", null, mult("100"), null), "100", "5", "0").getAmount());
 	}
 
 	@Test
@@ -85,6 +115,21 @@
 	}
 
 	@Test
+	void fullyConsignedRowHasNothingLeftToConsign() {
+		// Ordered 12 and consigned 12 leave a residual of 0: no amount, no quantity, no pallets.
+		OrderTmp t = row("12", "12", null, mult("100"), null);
+		assertEquals(new BigDecimal("0.00"), t.getAmount());
+		assertEquals(new BigDecimal("0"), t.getToConsignWh());
+		assertEquals("MQ", t.getWhMU());
+		assertEquals(new BigDecimal("0"), t.getPalletNo());
+		// With active item data the empty quantity is still shown in KG with two decimals.
+		OrderTmp active = row("550", "550", oth(true), null, null);
+		assertEquals(new BigDecimal("0.00"), active.getToConsignWh());
+		assertEquals("KG", active.getWhMU());
+		assertEquals(new BigDecimal("0"), active.getPalletNo());
+	}
+
+	@Test
 	void availabilityComesFromTheWarehouseData() {
 		OrderTmp t = row("10", "0", null, null, new ItemWhData("PEL001", new BigDecimal("50"), BigDecimal.ZERO,
 				new BigDecimal("30"), 270115, new BigDecimal("100")));
@@ -93,6 +138,11 @@
 		assertEquals(new BigDecimal("100"), t.getWharehouse());
 		// 270115 is read as the system date YYMMDD, giving 15 January 2027.
 		assertEquals(LocalDate.of(2027, 1, 15), t.getFirstArrival());
+		// The same reading holds for the end of a year and for a leap day.
+		assertEquals(LocalDate.of(2025, 12, 31), row("10", "0", null, null, new ItemWhData("PEL001",
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 251231, BigDecimal.ZERO)).getFirstArrival());
+		assertEquals(LocalDate.of(2028, 2, 29), row("10", "0", null, null, new ItemWhData("PEL001",
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 280229, BigDecimal.ZERO)).getFirstArrival());
 		OrderTmp none = row("10", "0", null, null, new ItemWhData("PEL001", BigDecimal.ZERO, BigDecimal.ZERO,
 				BigDecimal.ZERO, 999999, BigDecimal.ZERO));
 		// With 999999 in that place there is no first arrival, and a row without warehouse data
